Each resize area in the window resize code is described several times over: a call passes an alignment, a cursor and up to two of four boolean flags, and nothing keeps the alignment and the flags in agreement. The bounds arithmetic is also written out once for width and again for height inside the drag handler, so the two axes can drift apart. State the moved sides once per area, and keep one copy of the clamping rule that can be read on its own. Dragging, cursors, strip sizes, stacking order and minimum-size behaviour must stay exactly as they are.

Every `Edge` call currently says where the area sits in two ways. The left strip passes `Alignment.CenterStart` and also `left = true`, and the bottom right corner passes `Alignment.BottomEnd` together with `bottom = true, right = true`. These are the same fact, but nothing ties them together. A call with `Alignment.TopEnd` and `left = true` compiles, and the result is a handle in one corner that moves the opposite side.

The drag handler has a matching repetition. It copies the starting bounds into four mutable variables and then runs four `if` statements over them. The `right` and `bottom` statements are the same formula on different axes, and so are `left` and `top`. If someone changes the clamping for width, they have to remember to make the same change for height. The worked example that explains the left-hand formula also stands above `detectDragGestures`, well away from the statement it describes.

The four booleans allow more than the code means. Along one axis an area moves the left or top side, the right or bottom side, or neither, which makes three cases, while two booleans give four. With both `left` and `right` set, the later `left` statement would simply overwrite the width. None of the eight calls does this, but the parameter list permits it, and a three-valued type per axis does not.

So I want a small enum, `ResizeSide`, with `Near`, `None` and `Far`, and `Edge` takes one value for the horizontal axis and one for the vertical axis, both defaulting to `None`. I choose near and far over left and right because the same type then serves both axes, and that is what lets the arithmetic be shared. An enum with all eight directions, each carrying its own cursor and modifier, would also work, but it would still have to be split into axes before the bounds could be computed, so it would add a second layer of description.

The alignment can then be derived. Each `ResizeSide` carries a bias of -1, 0 or 1, and `BiasAlignment(horizontal.bias, vertical.bias)` gives the position. The predefined constants such as `Alignment.CenterStart` are themselves bias alignments with these values, so the placement is equal to the present one, including how the horizontal bias is resolved against the layout direction. The cursor stays an explicit argument. Deriving it would need a nine-way lookup with one meaningless entry, which is longer than naming the cursor in each call.

The arithmetic moves into a private function, `resizeAxis`, which takes the side, the origin and length at drag start, the pointer offset and the minimum length, and returns the new origin and length as a `Pair`. The handler calls it once with x and width and once with y and height, and destructures both results into the values that `window.setBounds` receives. I considered a dedicated result class, but the pair is unpacked immediately at its only two uses, so a named type would add little. The function touches neither the window nor the mouse, so the rule can be read without the gesture code around it.

The left strip shows the interesting case. Take x 100, width 600, minimum width 400 and a horizontal offset of 250. Today `w` becomes the larger of 350 and 400, which is 400, and `x` becomes 100 + 600 - 400 = 300, so the right side stays at 700. With the new code `Near` computes the same clamped length of 400 and returns 300 as the origin. The vertical side is `None` for this strip, so y and height come back as they were in the snapshot.

For the bottom right corner, take bounds of x 100, y 80, width 600 and height 500, a minimum of 400 by 300, and offsets of 30 and -20. The present statements give width 630 and height 480 with x and y unchanged. The new code runs `Far` on both axes and returns 100 with 630 and 80 with 480, so `setBounds` gets the same four numbers.

One detail is easy to lose in the merge. At present an axis that no flag selects is not clamped at all: its length is passed on exactly as it was recorded. A shared formula that multiplied the offset by -1, 0 or 1 and then always applied `coerceAtLeast` would change this for a window that is already smaller than its minimum on the other axis. That is why `None` is its own branch and returns the inputs untouched. The minimum size is still read from the window on every drag event, so a change to it during a drag is picked up as before.

Some things around this have to stay as they are. The strips keep their thickness, including the top one at 4 dp where the other three use 5 dp, and the corners remain after the strips because they must win where the two overlap. `Edge` is private, so its parameter list can change freely, and the signature of `OneBWindowResizeEdges` does not change. The comments need care too: the one about corner squares setting two flags becomes wrong, and the worked example belongs with `resizeAxis`, next to the formula it explains.

A test should pin down the arithmetic for each side. `Near` and `Far` each need one offset that stays above the minimum and one that goes below it, and for `Near` the sum of origin and length must equal the starting sum in both cases. `None` should return its inputs even when the length is under the minimum. Since `resizeAxis` is private, such a test would either go through a real window or need the function's visibility relaxed to internal, and I would leave that decision to whoever adds the test.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -33,6 +33,16 @@
 import java.awt.Window
 
 /**
+ * The side of the window that a drag moves along one axis. Near is left or top, Far is right or
+ * bottom, and [bias] places the drag area at that side.
+ */
+private enum class ResizeSide(val bias: Float) {
+    Near(-1f),
+    None(0f),
+    Far(1f),
+}
+
+/**
  * Invisible draggable edges and corners that resize the window.
  */
 @Composable
@@ -41,36 +51,51 @@
     // first where they overlap an edge strip.
     Box(Modifier.fillMaxSize()) {
         // left, right, top, bottom, corners
-        Edge(window, Alignment.CenterStart, Modifier.fillMaxHeight().width(5.dp), Cursor.W_RESIZE_CURSOR, left = true)
-        Edge(window, Alignment.CenterEnd, Modifier.fillMaxHeight().width(5.dp), Cursor.E_RESIZE_CURSOR, right = true)
-        Edge(window, Alignment.TopCenter, Modifier.fillMaxWidth().height(4.dp), Cursor.N_RESIZE_CURSOR, top = true)
-        Edge(window, Alignment.BottomCenter, Modifier.fillMaxWidth().height(5.dp), Cursor.S_RESIZE_CURSOR, bottom = true)
-        // Corner squares set two flags, so both width and height follow the pointer at once.
-        Edge(window, Alignment.TopStart, Modifier.size(8.dp), Cursor.NW_RESIZE_CURSOR, left = true, top = true)
-        Edge(window, Alignment.TopEnd, Modifier.size(8.dp), Cursor.NE_RESIZE_CURSOR, top = true, right = true)
-        Edge(window, Alignment.BottomStart, Modifier.size(8.dp), Cursor.SW_RESIZE_CURSOR, left = true, bottom = true)
-        Edge(window, Alignment.BottomEnd, Modifier.size(8.dp), Cursor.SE_RESIZE_CURSOR, bottom = true, right = true)
+        Edge(window, Modifier.fillMaxHeight().width(5.dp), Cursor.W_RESIZE_CURSOR, horizontal = ResizeSide.Near)
+        Edge(window, Modifier.fillMaxHeight().width(5.dp), Cursor.E_RESIZE_CURSOR, horizontal = ResizeSide.Far)
+        Edge(window, Modifier.fillMaxWidth().height(4.dp), Cursor.N_RESIZE_CURSOR, vertical = ResizeSide.Near)
+        Edge(window, Modifier.fillMaxWidth().height(5.dp), Cursor.S_RESIZE_CURSOR, vertical = ResizeSide.Far)
+        // Corner squares move a side on each axis, so width and height follow the pointer at once.
+        Edge(window, Modifier.size(8.dp), Cursor.NW_RESIZE_CURSOR, ResizeSide.Near, ResizeSide.Near)
+        Edge(window, Modifier.size(8.dp), Cursor.NE_RESIZE_CURSOR, ResizeSide.Far, ResizeSide.Near)
+        Edge(window, Modifier.size(8.dp), Cursor.SW_RESIZE_CURSOR, ResizeSide.Near, ResizeSide.Far)
+        Edge(window, Modifier.size(8.dp), Cursor.SE_RESIZE_CURSOR, ResizeSide.Far, ResizeSide.Far)
     }
 }
 
 /**
- * Right and bottom only grow the size, while left and top also shift the origin so the opposite
- * side stays put.
+ * Returns the new origin and length along one axis (x and width, or y and height) for a pointer
+ * [offset] since the drag started. Far only changes the length, while Near also shifts the origin
+ * so the opposite side stays put.
+ *
+ * For Near with origin 100, length 600, minimum 400 and offset +250: the length becomes
+ * max(350, 400) = 400 and the origin 100 + 600 − 400 = 300, so the far side stays at 700.
+ */
+private fun resizeAxis(side: ResizeSide, origin: Int, length: Int, offset: Int, minLength: Int): Pair<Int, Int> =
+    when (side) {
+        // An axis that is not being dragged keeps its length, even one below the minimum.
+        ResizeSide.None -> origin to length
+        ResizeSide.Far -> origin to (length + offset).coerceAtLeast(minLength)
+        ResizeSide.Near -> {
+            val resized = (length - offset).coerceAtLeast(minLength)
+            (origin + length - resized) to resized
+        }
+    }
+
+/**
+ * One drag area, placed at the sides of the window that it moves.
  */
 @Composable
 private fun BoxScope.Edge(
     window: Window,
-    align: Alignment,
     modifier: Modifier,
     cursor: Int,
-    left: Boolean = false,
-    right: Boolean = false,
-    top: Boolean = false,
-    bottom: Boolean = false,
+    horizontal: ResizeSide = ResizeSide.None,
+    vertical: ResizeSide = ResizeSide.None,
 ) {
     Box(
         modifier
-            .align(align)
+            .align(BiasAlignment(horizontal.bias, vertical.bias))
             .pointerHoverIcon(PointerIcon(Cursor(cursor)))
             .pointerInput(Unit) {
                 // Every drag event is measured from this snapshot rather than added step by step,
@@ -78,9 +103,6 @@
                 var start: Rectangle? = null
                 // This stays null if MouseInfo reports no pointer, and the drag then does nothing.
                 var startMouse: Point? = null
-                // For the left edge with x 100, width 600, minimum width 400 and dx +250: the
-                // width becomes max(350, 400) = 400 and x = 100 + 600 − 400 = 300, so the right
-                // side stays at 700.
                 detectDragGestures(
                     onDragStart = {
                         start = window.bounds
@@ -94,15 +116,9 @@
                         val m = MouseInfo.getPointerInfo()?.location ?: return@detectDragGestures
                         val dx = m.x - m0.x
                         val dy = m.y - m0.y
-                        var x = s.x
-                        var y = s.y
-                        var w = s.width
-                        var h = s.height
                         val min = window.minimumSize
-                        if (right) w = (s.width + dx).coerceAtLeast(min.width)
-                        if (bottom) h = (s.height + dy).coerceAtLeast(min.height)
-                        if (left) { w = (s.width - dx).coerceAtLeast(min.width); x = s.x + s.width - w }
-                        if (top) { h = (s.height - dy).coerceAtLeast(min.height); y = s.y + s.height - h }
+                        val (x, w) = resizeAxis(horizontal, s.x, s.width, dx, min.width)
+                        val (y, h) = resizeAxis(vertical, s.y, s.height, dy, min.height)
                         window.setBounds(x, y, w, h)
                     },
                 )
